When the mobileCore offerwall is shown through this MoPub interstitial, the app learns nothing about what happens inside it. Back and quit are turned into a generic MoPub dismissal, so the app cannot tell them apart, and every other confirmation value the offerwall reports is only written to the log. Apps that want to react to how the user left the offerwall, or to the other events it reports, have no way to do so. The app should be able to register its own offerwall callback once and receive every confirmation value, without changing what MoPub is told today.

Today showInterstitial hands MobileCore.showOfferWall an anonymous CallbackResponse. Its onConfirmation logs the value and, when the value is OFFERWALL_BACK or OFFERWALL_QUIT, calls mMoPubListener.onInterstitialDismissed(). Nothing else happens with the value. The comment above those two checks says so outright: other values only reach the log. The CallbackResponse the SDK needs is created inside the class and is never exposed, so the app has no hook into it.

The cause is structural, not a slip. The adapter stands between MoPub and the SDK, and MoPub's listener interface only knows loaded, failed, shown and dismissed. Anything richer the offerwall reports has nowhere to go. MoPub cannot carry it, so the app has to get it directly from this class.

The class already has a pattern for app-level settings: setForceShow writes a private static field that every instance reads at show time. An app-wide callback fits the same shape. The app can call setForceShow next to the static init helper, before MoPub creates any instance. It would set its offerwall callback at the same point. A static CallbackResponse field with a public static setter follows the existing style and needs no new types or imports, because CallbackResponse is already imported.

I considered a new listener interface of this class's own, with separate methods for back, quit and the rest. That would mean re-encoding the SDK's confirmation values in a second vocabulary and keeping it in sync. Reusing CallbackResponse passes the SDK's own TYPE values through unchanged. It is the type the app would write against if it called the SDK directly. I also considered taking the callback through localExtras on each load. But localExtras are set per ad request, and a callback object is an app-wide concern, like the force flag. A static setter matches that better.

Order matters. MoPub has to hear about the dismissal first, exactly as it does now, and only then is the value forwarded to the app. A slow or faulty app callback therefore cannot delay or prevent the dismissal MoPub relies on. The two existing checks stay as they are, and the forwarding comes after them.

The app callback is foreign code running inside the SDK's callback. If it throws, the exception would escape into MobileCore's confirmation handling, where it could disturb the SDK. It could also, if onConfirmation happened to run synchronously inside showOfferWall, land in the surrounding catch in showInterstitial and turn a successful show into onInterstitialFailed(INTERNAL_ERROR). So I wrap the forwarding in a try/catch that only logs with the "MobileCore" tag, the way the file already logs its own problems. What MoPub hears then depends only on the SDK's values, never on the app's code.

Because the field is static and the setter can be called from any thread, I read it into a local once before the null check. A setOfferwallCallback(null) arriving between the check and the call then cannot cause a NullPointerException. Null is the default and means nothing is forwarded, so an app that never calls the setter behaves exactly as today.

Take a user who presses back. Today onConfirmation receives OFFERWALL_BACK, logs "dismissed" plus the value, and calls onInterstitialDismissed once. With the new lines the same log line and the same single dismissal happen. After that, if the app has set a callback, it receives OFFERWALL_BACK too and can tell it apart from OFFERWALL_QUIT, which today both collapse into the same dismissal.

Now take any confirmation value other than back or quit. Today the only trace is the verbose log line, and neither MoPub nor the app hears about it. With the new lines MoPub still hears nothing, since neither check matches, but the app callback receives the value. I do not map these extra values to any MoPub event. Guessing what they mean for the interstitial's lifecycle would change what MoPub is told, and that is outside this task.

Other places need small changes to stay truthful. The comment above the back and quit checks now has to say that every value, these two included, is passed on to the app callback. The header comment describes the class's static state as a listener and a flag shared by all instances, so it has to mention the optional app callback as part of that shared state. The new field and setter get javadoc in the same voice as the existing fields: what it receives, when, that null disables forwarding, and that an exception from it is logged and kept away from MoPub.

Several things stay as they are. The load path, the static init helper and its ready listener, setForceShow, and the failure branches of showInterstitial are untouched. If showInterstitial takes its failure branch because no Activity is stored, or because showOfferWall throws, the offerwall never opens and the app callback gets nothing. That is right, since the failure already goes to MoPub through onInterstitialFailed. onInvalidate keeps its empty body. The app callback belongs to the app, not to one interstitial, so clearing it there would silently drop an app-level setting whenever MoPub invalidates an ad.

A test should pin down five things. With no callback set, a back confirmation produces exactly one onInterstitialDismissed and nothing else. With a callback set, back and quit each produce one dismissal followed by one forwarded call carrying the same value. A value that is neither back nor quit produces no MoPub call but one forwarded call. A callback that throws still leaves exactly one dismissal and no onInterstitialFailed. Setting the callback back to null should stop forwarding on the next confirmation.

@@ -3,8 +3,9 @@
  * registers a ready listener that forwards offerwall readiness to the last stored MoPub listener.
  * A load keeps the listener and the Activity and then reports loaded immediately or after a
  * refresh of offers. A show opens the offerwall and maps back and quit to dismissals. Its static
- * listener and flag belong to this class alone, so they are kept apart from any other class's
- * state but shared by all of this class's instances.
+ * listener, flag and optional app callback belong to this class alone, so they are kept apart
+ * from any other class's state but shared by all of this class's instances. Every confirmation
+ * value the offerwall reports can also be passed on to a callback the app sets once.
  */
 package com.mopub.mobileads;
 
@@ -31,6 +32,12 @@
 	 * instances at once.
 	 */
 	private static boolean mForceShow = false;
+	/**
+	 * Optional app callback that receives every confirmation value the offerwall reports, after
+	 * the MoPub listener has been told about back and quit. Static like mForceShow, so one
+	 * setting applies to all instances; null means nothing is forwarded.
+	 */
+	private static CallbackResponse mOfferwallCallback;
 	private Activity mActivity;
 	/**
 	 * Set true only when the load context was an Activity; without it showInterstitial fails with
@@ -113,12 +120,23 @@
 					@Override
 					public void onConfirmation(TYPE val) {
 						Log.v("werbung", "dismissed" + val.toString());
-						// Back and quit are both reported as a dismissal; other values only reach
-						// the log.
+						// Back and quit are both reported as a dismissal; every value, these two
+						// included, is then passed on to the app's offerwall callback if one is set.
 						if (val == TYPE.OFFERWALL_BACK)
 							mMoPubListener.onInterstitialDismissed();
 						if (val == TYPE.OFFERWALL_QUIT)
 							mMoPubListener.onInterstitialDismissed();
+						// Read once so a concurrent setOfferwallCallback(null) cannot clear it
+						// between the check and the call.
+						CallbackResponse appCallback = mOfferwallCallback;
+						if (appCallback != null) {
+							try {
+								appCallback.onConfirmation(val);
+							} catch (Exception e) {
+								// An app callback failure must not change what MoPub is told.
+								Log.e("MobileCore", "Offerwall callback failed: " + e.getLocalizedMessage());
+							}
+						}
 					}
 				}, mForceShow);
 				// Reported right after showOfferWall returns; an exception from it goes to the
@@ -138,6 +156,16 @@
 		mForceShow = forceShow;
 	}
 
+	/**
+	 * Sets a callback that receives every confirmation value the offerwall reports while it is
+	 * shown through this class, including back and quit after MoPub has been told of the
+	 * dismissal. Applies to all instances at once; pass null to stop forwarding. An exception
+	 * thrown by the callback is logged and does not reach MoPub.
+	 */
+	public static void setOfferwallCallback(CallbackResponse callback) {
+		mOfferwallCallback = callback;
+	}
+
 	@Override
 	protected void onInvalidate() {}
 }
